Building a contact's draft list throws as soon as a draft is checked against a title, date or price filter that is absent from the status filters, or present more than once. An incomplete filter set should not cost the user the whole list. An absent filter should not restrict the drafts, and a repeated one should require every entry to match. Results with exactly one entry of each must stay the same.

The draft list is built by mapping each draft to a row and passing the rows through three filters in turn: title, date and price. Each of them looks up its filter model with statusFilters.single and a name comparison, and it does so inside the predicate, once per draft. The standard library's single throws NoSuchElementException when nothing matches and IllegalArgumentException when more than one element does. So a gap or a repeat in statusFilters discards the whole list, although the drafts themselves are fine.

The failure also depends on the data. With an empty draft list no predicate runs, so an incomplete statusFilters goes unnoticed. If the title filter rejects every draft, a missing price entry is never looked up. Take statusFilters with entries for invoiceTitle and date only, and one draft that passes both. Today the price step throws NoSuchElementException. With the new lines the price step finds no entries, all returns true on the empty result, and the draft stays in the list.

For each field I want to collect all entries with the matching name and keep the draft only when every one of them accepts it. That covers the three cases with one expression: no entry means no restriction, one entry gives the same answer as today, and several entries narrow the list together. With two date entries, the present lines throw IllegalArgumentException at the first draft that reaches the date step. Afterwards a draft accepted by the first entry and rejected by the second is dropped, and one accepted by both is kept. I considered firstOrNull with a fallback to true, but it would silently ignore the second entry, and the result would then depend on the order of statusFilters. Dropping drafts when a filter is missing would be worse, since the user would see an empty list with no hint of the cause.

I keep the lookup inside the predicates, as it is now, rather than resolving the filters up front. The order of the three steps and the mutable list handed on to the sorting also stay as they are. The comparison rules remain with FilterRules, which still receives the same value and the same kind of filter model. The KDoc says that each single call throws unless there is exactly one entry with that name, which will no longer be true, so it has to describe the new rule instead.

A test should pin down each field separately with its entry absent, checking that the other two filters still apply. It should also cover a repeated name where the entries disagree about a draft, in both orders, and a complete statusFilters whose result matches the present one. An empty statusFilters with several drafts should return all of them, sorted. The function is private, so such tests probably have to go through the flow that uses it.

@@ -85,7 +85,8 @@
 
 /**
  * Maps each draft to a titled row, then filters it by title, date and price, then sorts the result
- * in place; each single call throws unless statusFilters holds exactly one entry with that name.
+ * in place. A filter name missing from statusFilters does not restrict the list, and a name that
+ * occurs more than once keeps only the drafts that match every one of its entries.
  */
 private fun ContactViewModel.draftList(
     list: List<ContactDraftListModel>
@@ -102,11 +103,25 @@
     }
     // total_price becomes the price field used by the price filter.
     ContactDraftsListModel(model.id, invoiceTitle, model.date, model.total_price)
-}.toMutableList().filter { FilterRules.matchesText(it.invoiceTitle, statusFilters.single { filterModel -> filterModel.name == "invoiceTitle" }) }
+}.toMutableList()
+    .filter { draft ->
+        // all is true for an empty list, so a field without a filter entry lets every draft through.
+        statusFilters
+            .filter { filterModel -> filterModel.name == "invoiceTitle" }
+            .all { filterModel -> FilterRules.matchesText(draft.invoiceTitle, filterModel) }
+    }
     .toMutableList()
-    .filter { FilterRules.matchesDate(it.date, statusFilters.single { filterModel -> filterModel.name == "date" }) }
+    .filter { draft ->
+        statusFilters
+            .filter { filterModel -> filterModel.name == "date" }
+            .all { filterModel -> FilterRules.matchesDate(draft.date, filterModel) }
+    }
     .toMutableList()
-    .filter { FilterRules.matchesPrice(it.price,  statusFilters.single { filterModel -> filterModel.name == "price" }) }
+    .filter { draft ->
+        statusFilters
+            .filter { filterModel -> filterModel.name == "price" }
+            .all { filterModel -> FilterRules.matchesPrice(draft.price, filterModel) }
+    }
     .toMutableList().also { filteredList ->
         val fieldFiltering = prefsStore.getString("contact_draft_list_sort_name", "date")
         // With no saved preferences, field "date" and order "desc" apply, so drafts sort by
